A request definition leaves any setting it does not care about as null, but there is no way to layer one definition over another. Anyone holding a specific definition and a more general one has to combine all fifteen settings by hand, and it is easy to swap two dispatchers or miss a field. Let a definition be completed from a second one: settings it makes itself win, and settings it leaves null come from the other. A scale chosen in the specific definition, whether fixed or through a resolver, must not be mixed with the general one's scale choice. Neither input may change.

The class holds fifteen nullable settings: a lifecycle, two resolvers, four dispatchers, precision, scale, bitmap options and three cache policies. Because every one of them may be null, a definition can be partial, and the natural reading of null is that this definition makes no choice. The class gives no help with that reading, though. It stores the values, compares them and hashes them, and the step from a partial definition to a fuller one is left entirely to whoever holds it.

That step is error-prone when written out at a call site. A caller who wants a screen-wide definition under a per-image one has to call the constructor with fifteen expressions. The four dispatchers share one type, ConstraintsDimensionsContinuation, and the three cache policies share CachePolicy, so two swapped positional arguments still compile. The definition itself knows all of its fields, so the merge belongs here.

I want a member function, withFallback, that takes another ImageRequestDefinition and returns a new one. For most settings the rule is a plain elvis expression: my value if it is not null, otherwise the fallback's. I use named arguments in the constructor call, so that fetcherDispatcher and decoderDispatcher cannot trade places unnoticed. The constructor parameters shown at the top of the class have no default values, and if that pattern holds for later ones, forgetting a new property in the merge becomes a compile error rather than a silently lost setting.

Scale needs more care, because two properties speak to it: scale is a fixed value and scaleResolver supplies one. Take a specific definition with scale set to some value S and scaleResolver null, and a general one with scale null and scaleResolver set to R. Merging field by field would give a result with both S and R. The code that reads a definition then has to pick one, and if it prefers the resolver, which I would have to check, the specific choice of S loses to the general one. So I treat the two as a single decision: if the receiver sets either of them, both come from the receiver, and the result above is S with a null resolver. If the receiver sets neither, both come from the fallback, including the case where the fallback sets both.

I considered applying the same idea to bitmapConfig, allowHardware and allowRgb565, since a config and a permission flag can also disagree. I leave those independent. A flag and a config are different questions, and the constructor already accepts any combination of them, so whatever consumes a definition probably has to cope with a disagreement today. Coupling them would also discard settings that the caller has good reason to expect from the fallback. An operator or a vararg merge over many layers is another option, but calls to withFallback can be chained, so one binary function is enough.

Here is a concrete case for the ordinary settings. The specific definition has allowHardware = false and everything else null, while the general one has allowHardware = true, allowRgb565 = true and a memoryCachePolicy P. Today the only outcome available without handwritten merging is one object or the other: the first lacks P, and the second has allowHardware = true. With withFallback the result has allowHardware = false, allowRgb565 = true and P. The false matters, because the elvis operator tests for null and not for truth, so an explicit false is kept as a real choice.

Some boundaries follow directly. If both sides leave a setting null, the result leaves it null, so a merge does not invent defaults. A receiver with every setting null yields a definition equal to the fallback, because equality compares the properties by value, although it is a different object. All properties involved are read-only, so neither input is altered. The merge is not symmetric, and the parameter name fallback is there to make the direction plain at the call site.

The comments have to keep up. The header sentence about the fifteen settings should also mention merging, the class deserves a short description of what null means, and the KDoc on equals, which tells maintainers where a new property must be added, should name withFallback as well. Nothing about the constructor, equality or the hash value changes, so existing callers should not notice anything.

A test should pin down five things: a set value beats the fallback's; a null value is filled from it; an explicit false survives a fallback of true; a fixed scale over a fallback with only a resolver leaves the resolver null, and the reverse; and an all-null receiver gives a result equal to the fallback. Giving each dispatcher and cache policy a distinct value in one case would also catch any crossed assignment.

@@ -2,7 +2,8 @@
  * Holds fifteen nullable request settings, covering lifecycle, size and scale resolvers, four
  * dispatchers, precision, scale, bitmap options and three cache policies. Equality and hashing are
  * value-based, so two definitions built from the same settings compare equal and hash alike, even
- * when they are different objects.
+ * when they are different objects. A null setting means that the definition makes no choice, and
+ * withFallback fills such gaps from a second, more general definition.
  */
 package app.image.request
 
@@ -14,6 +15,12 @@
 import sizing.ScaleResolver
 import app.image.size.SizeResolver
 
+/**
+ * The settings that were chosen explicitly for an image request.
+ *
+ * A null property is unset: this definition has no opinion on it. Definitions can be layered with
+ * [withFallback], from the most specific one to the most general one.
+ */
 class ImageRequestDefinition(
   val lifecycle: Lifecycle?,
   val sizeResolver: SizeResolver?,
@@ -35,7 +42,7 @@
    * Each property is compared with Kotlin's ==, which is null-safe: two nulls count as equal, and
    * null against a value does not. The identity check returns early for the same instance. A
    * property added to the class must be added here and in hashCode, or equal objects could hash
-   * differently.
+   * differently. It must also be added to [withFallback], so that merging carries it over.
    */
   override fun equals(other: Any?) = when {
     this === other -> true
@@ -80,4 +87,34 @@
     result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Returns a new definition that keeps every setting made here and takes the unset ones from
+   * [fallback]. A setting that is null in both stays null.
+   *
+   * [scale] and [scaleResolver] count as one choice: if either is set here, both are taken from
+   * this definition, and the fallback's scale settings are ignored.
+   */
+  fun withFallback(fallback: ImageRequestDefinition): ImageRequestDefinition {
+    // Mixing a fixed scale from one side with a resolver from the other would leave it open which
+    // of the two wins, so both come from the same definition.
+    val scaleSource = if (scale != null || scaleResolver != null) this else fallback
+    return ImageRequestDefinition(
+      lifecycle = lifecycle ?: fallback.lifecycle,
+      sizeResolver = sizeResolver ?: fallback.sizeResolver,
+      scaleResolver = scaleSource.scaleResolver,
+      transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+      fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+      decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+      interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+      precision = precision ?: fallback.precision,
+      scale = scaleSource.scale,
+      bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+      allowHardware = allowHardware ?: fallback.allowHardware,
+      allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+      memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+      diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+      networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy,
+    )
+  }
 }
